The success handler for the filtered product list is harder to read than the rules it applies. It parses the response into a temporary list and then copies it to a second name. It copies rows one at a time where a bulk copy would do. It also counts every id collision between the new page and the shown rows, only to check whether that count is zero.

The goal is to make the replace-on-refresh and append-on-load-more rules readable at a glance. The observable result must stay exactly as it is: which rows are kept, when the next page advances, and what an unparseable response does.

Today `notifySuccessResult` does three jobs inline. It parses the response. It decides between replacing and extending the lists. For load-more, it also decides whether the page overlaps what is already shown.

The parsing starts from an empty raw `List rs`. It guards on `MousekeTools.isJsonString`, builds a `JSONObject` that was first declared as null, and reads `"options"` through `MerchantsProduct.getMerchantsProductsFromStr`. Any exception is swallowed, and the result is then aliased into `merchantsProducts`. The declare-null-then-assign pattern and the pointless alias make the flow look more conditional than it is.

The refresh branch copies each parsed row into `showProducts` and `allProducts` with a hand-written for-each. The load-more branch has two more loops. One rebuilds `showProducts` element by element from `allProducts` after a `clear()`. The other is a nested loop that increments `count` for every pair of rows whose `getId()` values are equal.

That counter is the most awkward part. Its only consumer is `count == 0`, so the actual question is "does any new row share an id with a shown row". The loop keeps going after the answer is known, and the name `count` suggests the number matters when it does not.

I want to pull the parsing out into a small private method that returns the list directly. It returns a fresh empty `ArrayList` when the text is not JSON, when `"options"` is missing, or when parsing throws. When the key is present, it returns whatever `getMerchantsProductsFromStr` returns, which is the same value `rs` would have held. The overlap test becomes a private boolean method that returns true on the first matching id and false when none match. The two copy loops become `addAll` calls. With those pieces, `notifySuccessResult` reads as the rule it implements.

For the overlap check, the code suggests another route: collect the shown ids in a set and test membership. I am not taking it. The present comparison uses `==` on `getId()`. That is probably a primitive id, but a set would switch to `equals` and boxing semantics, and I would rather not depend on the exact id type here. Keeping the same cast and `==` comparison, and stopping at the first match, keeps the decision identical.

I am also not making the public `showProducts` and `allProducts` fields generic. The subclass drives this through `setAndStart`, `getProducts` and `notifyAdapter`, and it probably hands `showProducts` to its adapter. Changing the declared field types would reach beyond this cleanup.

A small related tidy-up sits in `checkForums`. `null != showProducts && showProducts.size() > 0` becomes `showProducts != null && !showProducts.isEmpty()`. The null guard stays, so a subclass that nulls the list still gets the no-data view.

Here is a worked example. Say ten rows with ids 1 to 10 are shown and `nextPage` is 2 after a refresh. A load-more page with ids 11 to 20 gives `count` 0 under the present lines, so `nextPage` becomes 3 and `showProducts` holds twenty rows. Under the new lines the overlap check runs through all hundred pairs, finds no match, and returns false, with the same outcome.

A page with ids 10 to 19 gives `count` 1 today, so the page is dropped and `nextPage` stays 2. Under the new lines the scan of the first new row stops at shown id 10 and returns true, so the page is dropped in the same way. The difference is ten comparisons instead of a hundred.

An empty page was dropped before because `size() > 0` failed. Now `isEmpty()` short-circuits before the overlap check runs.

A non-JSON response during refresh still yields an empty list, so both lists are cleared and `nextPage` becomes `firstPage + 1`. The existing comment on `notifySuccessResult` stays accurate, and I am moving the overlap explanation into the load-more branch so it no longer mentions a count.

There are edge cases where the behaviour does shift slightly. If `getMerchantsProductsFromStr` ever returned null, the old for-each and the new `addAll`/`isEmpty` would both throw a NullPointerException, so that is unchanged. If a subclass made `showProducts` and `allProducts` the same list, refresh would still add every row twice, though in a different interleaving. That setup is not how the fields are initialised here. The early return in the overlap check also means a row that is not a `MerchantsProduct` later in the page might not be cast at all. That is an even odder misuse, and I accept it.

A test should pin down four things. Refresh replaces both lists and sets `nextPage` to `firstPage + 1`. A load-more page of fresh ids is appended and increments `nextPage`. A page with a single repeated id, or an empty page, leaves both lists and `nextPage` untouched. An unparseable response during refresh clears the lists.

@@ -83,7 +83,7 @@
 	 * A null or empty showProducts shows the no-data layout with its text; any rows hide it.
 	 */
 	private void checkForums() {
-		if (null != showProducts && showProducts.size() > 0) {
+		if (showProducts != null && !showProducts.isEmpty()) {
 			hideNodataLayout();
 		} else {
 			showNodataLayout(); 
@@ -138,48 +138,24 @@
 	 * refresh then clears both lists.
 	 */
 	final void notifySuccessResult(String response) {
-		List rs = new ArrayList();
-		if(MousekeTools.isJsonString(response)) {
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(response);
-				if(jsonObject.has("options"))
-					rs = MerchantsProduct.getMerchantsProductsFromStr(jsonObject.getString("options"));
-			} catch (Exception e) {
-			}
-		}
-		List merchantsProducts = rs;
+		List merchantsProducts = parseProducts(response);
 		switch (currentState) {
 		case REFRESH:
 			allProducts.clear();
 			showProducts.clear();
-			for (Object object : merchantsProducts) {
-				showProducts.add(object);
-				allProducts.add(object);
-			}
+			showProducts.addAll(merchantsProducts);
+			allProducts.addAll(merchantsProducts);
 			nextPage = firstPage + 1;
 			break;
 		case LoadMore:
-			int count = 0;
-			// Counts how many new rows share an id with a row already shown; a single match makes
-			// the whole page count as already loaded.
-			for (Object baseproduct : merchantsProducts) {
-				for (Object baseproduc : showProducts) {
-					if (((MerchantsProduct) baseproduct).getId() == ((MerchantsProduct) baseproduc)
-							.getId()) {
-						count++;
-					}
-				}
-			}
-			// An empty or overlapping page is dropped without advancing nextPage. For example,
-			// with 10 rows shown, a page of 10 new ids is appended and nextPage goes from 2 to 3.
-			if (merchantsProducts.size() > 0 && count == 0) {
+			// An empty page, or one where a single row shares an id with a row already shown, is
+			// dropped without advancing nextPage. For example, with 10 rows shown, a page of 10
+			// new ids is appended and nextPage goes from 2 to 3.
+			if (!merchantsProducts.isEmpty() && !sharesIdWithShown(merchantsProducts)) {
 				nextPage++;
 				allProducts.addAll(merchantsProducts);
 				showProducts.clear();
-				for (Object baseproduct : allProducts) {
-					showProducts.add(baseproduct);
-				}
+				showProducts.addAll(allProducts);
 			}
 			break;
 		default:
@@ -187,6 +163,38 @@
 		}
 		notifyAdapter();
 		afterOperationList(null);
+	}
+
+	/**
+	 * A non-JSON response, a missing "options" key or a parse error all give an empty list.
+	 */
+	private List parseProducts(String response) {
+		if (!MousekeTools.isJsonString(response)) {
+			return new ArrayList();
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.has("options")) {
+				return MerchantsProduct.getMerchantsProductsFromStr(jsonObject.getString("options"));
+			}
+		} catch (Exception e) {
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * True as soon as any row of the page has the same id as a row already in showProducts.
+	 */
+	private boolean sharesIdWithShown(List page) {
+		for (Object pageProduct : page) {
+			for (Object shownProduct : showProducts) {
+				if (((MerchantsProduct) pageProduct).getId() == ((MerchantsProduct) shownProduct)
+						.getId()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void getProducts(boolean showDialog, final PullToRefreshLayout layout) {
